Users cannot clear their recently used emoji. The record only grows, and entries are trimmed only past the cap, so the keyboard needs a way to wipe that history. The wipe should be stored, and an open recents page should show empty with its tips.

Today the recents record lives in recentMap. recordRecent adds to it or bumps an entry's count, and refreshRecents only saves it through saveRecent. saveRecent calls sortedRecents(true), which can drop the least used entries once there are more than 60, but nothing ever empties the map. The only other reset happens when the emoji style changes. That just loads a different style's saved recents, so a user has no way to remove what has been recorded.

I will add a public method beside refreshRecents. It clears recentMap and persists the empty map under the current style's recent key. Persisting through saveRecent keeps the stored object exactly as it is now, a map saved with ObjectFileStore.saveObject, so saved data stays compatible. Clearing only in memory would not be enough, because reloadEmojiData reads the file back on the next style change or restart.

The visible page needs care. If the recents page (currentPage 0) is showing, its adapter was built from the old sorted recents and would keep showing them. I reset currentPage to -1 and call selectPage(0, true), which is the same trick reloadEmojiData uses to force a rebuild. Since previousPage is then -1, selectPage installs a fresh EmojiPagerAdapter for page 0 and saves the now empty map. It also sets recentTipsView to VISIBLE, because isRecentPage is true and recentMap.size() is 0. I only take that path when pager is not null, since selectPage depends on the views that createView finds. On pages 1 to 5, or before createView has run, I just save. Selecting page 0 later always builds a new adapter anyway, because the recents page is never cached. I also update the class header comment to mention that recents can be cleared.

Example: with three recents and page 0 open, the three emoji stay on screen and in storage today. With the new method, the map and the saved file are empty, page 0 is rebuilt with no keys, and the recent tips appear. With page 2 open, only the map and the file are emptied, and the tips stay GONE there. A test should check that the saved map is empty and that the tips become visible on page 0.

@@ -3,7 +3,8 @@
  * chosen tab, and a record of recently used emoji. createKeyboard must run before createView,
  * since it sets the page height, the bottom padding and the tabs array that selectPage and
  * updateTabHighlight read. Tab key codes -164 to -169 map to pages 0 to 5 as -164 minus the code.
- * Page 0 shows recents and pages 1 to 5 read the five lists in emojiLists. Changing the emoji
+ * Page 0 shows recents, which clearRecents empties, and pages 1 to 5 read the five lists in
+ * emojiLists. Changing the emoji
  * style preference reloads the lists, prefs and recents, and recycle drops the service so onKey,
  * onPress and onRelease then do nothing.
  */
@@ -587,6 +588,21 @@
 	}
 
 	/**
+	 * Empties the recents of the current style and stores the empty map. If the recents page is
+	 * showing, it is rebuilt so it shows no keys and its tips reappear.
+	 */
+	public final void clearRecents() {
+		this.recentMap.clear();
+		if ((this.currentPage == 0) && (this.pager != null)) {
+			// -1 forces selectPage to install a new adapter; it also saves the empty map.
+			this.currentPage = -1;
+			selectPage(0, true);
+		} else {
+			saveRecent();
+		}
+	}
+
+	/**
 	 * Afterwards service is null, so onKey, onPress and onRelease do nothing and IconLoadTask
 	 * skips building keys.
 	 */
